Turning a server timestamp into a date is needlessly expensive whenever the string is not in the first accepted format. A perfectly valid timestamp with milliseconds, or with plain seconds, raises and prints one or two exceptions and sets up a fresh formatter each time before it is understood. Chat rows do this while the user scrolls. Valid timestamps in any accepted format should be read without exceptions or stack traces and with less setup work. The resulting dates must stay exactly the same, and a string in no accepted format should still give null and leave a single trace.

parseDateTime accepts three shapes of timestamp and finds the right one by trial. It tries a pattern with a numeric zone offset, then one with milliseconds and a literal Z, then one with plain seconds. Each attempt calls parse(String), which reports a mismatch by throwing ParseException, and each catch prints the stack trace. So a mismatch, an ordinary step of this method, is handled as if it were a fault.

The cost is easy to follow with 2021-03-04T10:15:30. The first pattern wants a zone after the seconds and finds the end of the string, so an exception is built and printed. The second wants a dot there, so another is built and printed. The third matches and gives 10:15:30 GMT. That is three SimpleDateFormat objects, two exceptions and two printed traces for one valid value. With 2021-03-04T10:15:30.250Z it is two formatters, one exception and one trace. The message list adapter parses the creation date of a message this way and formats the result as a time of day, so this probably runs each time a row is bound, on the main thread, where filling in and printing traces hurts most.

The remedy for the exceptions is the overload parse(String, ParsePosition). It runs the same matching but returns null on a mismatch and throws nothing. Starting at position 0, it also ignores trailing text just as the one-argument form does, so the two agree on which strings match and on the date they produce. Each attempt needs its own ParsePosition, or at least one known to be at 0; a new one is tiny and leaves no state to reason about.

The other waste is the formatters. All three use the same locale and differ only in pattern and time zone, so one instance can serve the whole call: applyPattern switches the pattern, and setTimeZone moves it to GMT before the second attempt. The third attempt also wants GMT and is only reached after the second has run, so the zone is already right by then. The first attempt has to keep the default zone, as it does now, and it does because the switch happens only after it has failed. The formatter stays local to the call. Keeping it longer would raise questions about thread safety and locale changes that this problem does not require me to answer.

I considered looking at the characters after the seconds to pick the pattern up front. That would save a failed attempt or two, but the patterns are lenient about field widths, so a check at a fixed offset could misjudge strings that parse today. Keeping the order and the patterns as they are makes the results easy to trust, and a quiet failed attempt is cheap next to a thrown and printed one.

The last attempt keeps parse(String) and its catch. By then nothing else can accept the string, so a failure there really is bad input and deserves a trace. For a value such as "yesterday" the method returns null both before and after, but the log gets one trace where it now gets three. That, and the missing traces for valid timestamps, is the only difference anyone can notice.

Under the new lines 2021-03-04T10:15:30 costs one formatter, two null results and no exception, and still yields 10:15:30 GMT. The value ending in .250Z costs one formatter and one null result, and keeps its 250 milliseconds. A value like 2021-03-04T10:15:30+0100 matches at once, as it does today, and gives 09:15:30 GMT.

A test should pin one value per shape to its exact instant, with the default time zone set to something other than GMT so a misplaced zone switch shows up. It should also cover 2021-03-04T10:15:30.25 without a Z, which the second pattern rejects and the third reads as 10:15:30 GMT by ignoring the tail. Finally, it should check that "yesterday" gives null, and that valid values print nothing to the error stream.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,33 +76,26 @@
         if (StringUtils.isEmpty(input)) {
             return null;
         }
-        Date date = null;
         // Patterns go from most to least specific: a numeric zone offset such as +0100, then
         // milliseconds with a literal Z, then plain seconds, the last two read as GMT; because
         // trailing text is ignored, a later pattern can accept a prefix the earlier ones rejected.
+        // List rows call this while scrolling, so one formatter serves all three patterns, and the
+        // first two are tried with a ParsePosition, which reports a mismatch as null instead of
+        // throwing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", context.getResources().getConfiguration().locale);
-        try {
-            date = sdf.parse(input);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            e.toString();
+        Date date = sdf.parse(input, new ParsePosition(0));
+        if (date == null) {
+            sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            date = sdf.parse(input, new ParsePosition(0));
         }
         if (date == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", context.getResources().getConfiguration().locale);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The formatter is still set to GMT from the attempt above.
+            sdf.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 date = sdf.parse(input);
             } catch (ParseException e) {
-                e.printStackTrace();
-                e.toString();
-            }
-        }
-        if (date == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", context.getResources().getConfiguration().locale);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                date = sdf.parse(input);
-            } catch (ParseException e) {
+                // No pattern accepts the string, so only here is a trace worth its cost.
                 e.printStackTrace();
                 e.toString();
             }
